A caller can ask whether a PKCS#12 keystore holds a key entry with a certificate, but has no way to get that key out in a form `sign` accepts. `sign` wants its own length-prefixed layout, so each caller has to open the store again and rebuild that layout by hand. Let this class hand back the RSA private key of a PKCS#12 store, ready to pass to `sign`. A store that cannot be opened should be reported with code 1026, as the existing check does. A store with no usable RSA private key should be refused with code 1012. The existing check's answers must not change.

`isP12CertSupported` already does most of the work that a signer with a PKCS#12 file needs. It loads the store with the supplied password, walks the aliases and stops at the first one that holds a key entry. Then it only uses that alias to look up a certificate and answer yes or no. The key it has just located is never read, so a positive answer leads nowhere inside this class.

The gap matters because of what `sign` takes. Its comment says `priateKey` must use the layout that the private-key writer produces, and that layout is neither PKCS#8 nor anything else the standard library emits. A caller holding a keystore therefore has to open it, pick an entry, pull out the RSA integers and serialise them in the right order. The order is easy to get wrong, and a mistake would probably surface only later as a failed or bad signature. The class that defines the layout is the right place to produce it.

I'll add a public method, `getPriKeyByP12`, which takes the same two byte arrays as the check and returns the bytes `sign` reads. Teaching `sign` to accept a keystore directly is the other option, but it would overload the meaning of `priateKey` and need somewhere to pass a password. A separate conversion leaves `sign` alone and lets the caller convert once and sign many times.

Both methods should agree on which entry they mean. If I copied the alias loop, the two could drift apart, and the check might then approve one entry while the key came from another. So I move the loading into `loadP12` and the alias search into `getKeyAlias`, and have the check call both. The password conversion, the store type, the order of aliases and the stop at the first key entry all carry over as they are. The helpers are still called inside the check's `try`, so a null argument or a load failure ends up in the same handler as before.

Take a store with two aliases, a certificate-only `ca` followed by a key entry `signer` that holds a 2048-bit RSA key and its certificate. Under the present lines the loop skips `ca`, sets `storeAlias` to `signer`, finds the certificate and the answer is true; that is all the caller gets. Under the new lines the check goes through the same steps in the helpers and is still true, while `getPriKeyByP12` picks `signer` as well and returns its key in the layout. With a public exponent of 65537, the second field of that result should be the length 3 followed by the bytes 01 00 01.

Now take a store whose first key entry is an elliptic-curve key with a certificate. The present check says true, because it asks only for a key entry and a certificate, and it goes on saying true. The new method reads the key, finds it is not an `RSAPrivateCrtKey` and throws code 1012 with the text "priateKey format error". It does not search on for a later RSA entry, since that would break the agreement about which entry is meant.

That same test covers two other cases. With no key entry, `key` stays null and `instanceof` is false, so the caller gets 1012 there too. An RSA key exposed without its CRT values can't fill the layout, and it is refused in the same way. I prefer an exception to a null return here, because a null passed on to `sign` would only fail inside the `ByteArrayInputStream` constructor with a much less useful error. The type test sits after the `catch (Exception e)` block, so the 1012 isn't caught and reported as 1026.

A wrong password or a malformed store gives 1026, matching what the check's own comment promises. I use the password for `getKey` as well as for `load`, the usual arrangement in PKCS#12; a store that protects its key with a different password would fail with 1026 too. A key entry without a certificate is fine for the new method, since only the key is wanted, although the check answers false for it. The new method's comment should say so.

For the serialisation I build an `RSAPrivateCrtKeyParameters` from the standard key interface and pass it to the existing private writer. Its arguments are positional: modulus, public exponent, private exponent, the two primes, their two exponents, and the coefficient. Going through the writer keeps a single definition of the layout. The header comment and the note in `sign` should mention the new source of such keys too.

A test should convert a generated RSA store, sign some data with the result and verify it against the public key from the store's certificate. It should also pin 1026 for a wrong password, 1012 for an elliptic-curve store, and unchanged answers from the check for a store with a key, one with only certificates and one with certificates listed before the key.

@@ -3,8 +3,9 @@
  * RSADigestSignerB64, which does the digest-and-encode work. sign reads a private key written as
  * eight length-prefixed integers. verify reads a public key as a DER RSAPublicKey sequence of
  * modulus and exponent, the same encoding getPubKeyByCert extracts from an X.509 certificate.
- * Private helpers write and read the length-prefixed key forms, and a PKCS#12 check reports
- * whether a keystore holds a key entry with a certificate. initParam records algorithm names and
+ * Private helpers write and read the length-prefixed key forms. A PKCS#12 check reports whether a
+ * keystore holds a key entry with a certificate, and getPriKeyByP12 returns the private key of the
+ * first key entry in the form sign reads. initParam records algorithm names and
  * key length in parm, and failures map to WSecurityEngineException codes, or to null in
  * getPubKeyByCert.
  */
@@ -28,8 +29,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.Enumeration;
 
 public class WSexSignSHA1WITHRSA implements IWSexSign {
@@ -45,8 +49,9 @@
 			boolean isB64) throws WSecurityEngineException {
 		// 加载私钥
 		RSAPrivateCrtKeyParameters keyParameters = null;
-		// priateKey must use the layout the private-key writer below produces; a truncated buffer
-		// ends in EOFException from readInt, which is reported as code 1017.
+		// priateKey must use the layout the private-key writer below produces, which is also what
+		// getPriKeyByP12 returns; a truncated buffer ends in EOFException from readInt, which is
+		// reported as code 1017.
 		ByteArrayInputStream bin = new ByteArrayInputStream(priateKey);
 		try {
 			keyParameters = getRSAPrivateCrtKeyParameters(bin);
@@ -279,22 +284,9 @@
 
 	public boolean isP12CertSupported(byte[] P12Cert,byte[] keyPass)throws WSecurityEngineException {
 		boolean ok = false;
-		String cname=null;
 		try{
-			KeyStore ks = KeyStore.getInstance("PKCS12");
-			// The keyPass bytes become the password through the platform default charset; a wrong
-			// password or a malformed store throws and is reported as code 1026.
-			ks.load(new ByteArrayInputStream(P12Cert), new String(keyPass).toCharArray());
-			String storeAlias = null;
-			// Stops at the first alias that holds a key entry and skips aliases that hold only
-			// certificates.
-			for (Enumeration en = ks.aliases(); en.hasMoreElements();){
-				cname=(String) en.nextElement();
-				if(ks.isKeyEntry(cname)){
-					storeAlias = cname;
-					break;
-				}
-			}
+			KeyStore ks = loadP12(P12Cert, keyPass);
+			String storeAlias = getKeyAlias(ks);
 			// The result is false when there is no key entry or when that entry has no
 			// certificate.
 			Certificate cert = storeAlias == null ? null : ks.getCertificate(storeAlias);
@@ -309,6 +301,51 @@
 		return ok;
 	}
 	
+	/**
+	 * Returns the private key of the first key entry in the length-prefixed layout sign reads.
+	 * The entry does not need a certificate.
+	 */
+	public byte[] getPriKeyByP12(byte[] P12Cert,byte[] keyPass)throws WSecurityEngineException {
+		Key key = null;
+		try{
+			KeyStore ks = loadP12(P12Cert, keyPass);
+			String storeAlias = getKeyAlias(ks);
+			if(storeAlias!=null)
+				key = ks.getKey(storeAlias, new String(keyPass).toCharArray());
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new WSecurityEngineException(1026, e);
+		}
+		// A missing key entry, a non-RSA key and an RSA key without CRT values all end here.
+		if(!(key instanceof RSAPrivateCrtKey))
+			throw new WSecurityEngineException(1012, "priateKey format error");
+		RSAPrivateCrtKey rsa = (RSAPrivateCrtKey) key;
+		return getRSAPrivateCrtKeyParameters(new RSAPrivateCrtKeyParameters(
+				rsa.getModulus(), rsa.getPublicExponent(), rsa.getPrivateExponent(),
+				rsa.getPrimeP(), rsa.getPrimeQ(), rsa.getPrimeExponentP(),
+				rsa.getPrimeExponentQ(), rsa.getCrtCoefficient()));
+	}
+
+	private KeyStore loadP12(byte[] P12Cert,byte[] keyPass)
+			throws GeneralSecurityException, IOException {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		// The keyPass bytes become the password through the platform default charset; a wrong
+		// password or a malformed store throws and is reported by the callers as code 1026.
+		ks.load(new ByteArrayInputStream(P12Cert), new String(keyPass).toCharArray());
+		return ks;
+	}
+
+	private String getKeyAlias(KeyStore ks) throws GeneralSecurityException {
+		// Stops at the first alias that holds a key entry and skips aliases that hold only
+		// certificates; null means there is no key entry.
+		for (Enumeration en = ks.aliases(); en.hasMoreElements();){
+			String cname=(String) en.nextElement();
+			if(ks.isKeyEntry(cname))
+				return cname;
+		}
+		return null;
+	}
+
 	public byte[] getPubKeyByCert(byte[] cert){
 		ASN1InputStream as = new ASN1InputStream(new ByteArrayInputStream(cert));
 		ASN1Sequence s = null;
